Constructing a MessageDescriptorSupplier with a negative kind is accepted today, and invoke then quietly asks for DefaultMessage, handing the caller a dependency nobody selected. A negative kind should be refused as soon as it is supplied, while kinds from 0 upward keep working as they do.

The two-argument constructor stores whatever kind it is given, and the catch-all branch of the switch takes every value outside 0 to 11. The comments there spell out the result: -1 and 12 are treated alike, and both end up asking for DefaultMessage. For a number just past the last listed kind, that is a usable meaning. For a negative number it is not: nothing in the numbering goes below 0, so such a value can only be a mistake, such as a bad computation or a "not found" result passed along. The mistake is then hidden behind a valid-looking object of the wrong class, which probably only fails later, when someone casts it.

I want the check in the constructor rather than in invoke. The kind is final, so a bad value is already settled at construction, and failing there puts the faulty call in the stack trace. A check in the switch would fire only when the provider is first used, which may be far from the code that chose the number. An IllegalArgumentException carrying the value is the ordinary Java answer for this.

I considered refusing everything outside 0 to 11 and rejected it. The class comment promises DefaultMessage for kinds beyond the listed ones, and 12 is given as an example, so callers may well rely on it. Whether any kind above 11 is in use would have to be checked before narrowing that side, so I leave the upper range alone. The no-argument constructor sets kind to 0 directly and needs no check. Three comments describe negative kinds as falling through to DefaultMessage, and they have to change along with the behaviour.

With kind -1, construction succeeds at present and invoke goes to the default branch; afterwards the constructor throws with the message "kind must not be negative: -1". With kind 12, construction succeeds both before and after, and invoke still reaches the default branch. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, that 0 is still accepted as the lower boundary, and that 12 still resolves DefaultMessage.

@@ -1,8 +1,9 @@
 /*
  * A provider whose invoke result is chosen by an integer kind fixed at construction. Kind 0 yields
  * null, kinds 1 through 11 each ask AdsRegistry.container.buildMessage for a particular class
- * paired with a string, and any other kind asks for DefaultMessage. The kind is final, so each
- * invoke call on one instance makes the same request.
+ * paired with a string, and any kind above 11 asks for DefaultMessage. Negative kinds select nothing
+ * and are refused at construction. The kind is final, so each invoke call on one instance makes the
+ * same request.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
                     AdsRegistry registry = AdsRegistry.INSTANCE;
                     return AdsRegistry.container.buildMessage(ClassRef.kotlinClassOf(ProfileMessage.class), "");
                 }
-            // Reached for any kind above 11 or below 0, for example -1 or 12.
+            // Reached for any kind above 11, for example 12; the constructor refuses negative kinds.
             default:
                 {
                     AdsRegistry registry = AdsRegistry.INSTANCE;
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Only kind is stored from the arguments; values outside 0 to 11 fall to the DefaultMessage
-     * branch.
+     * Only kind is stored from the arguments; values above 11 fall to the DefaultMessage branch.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no dependency is registered under
+     *     such a kind
      */
     public MessageDescriptorSupplier(RegistryCompanion owner, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 }
